When the WeTalk version check fails partway, for example on a stalled server or an HTTP error reply, the connection it opened is never disconnected; only a fully read page releases it. Every attempt should release its connection, so repeated failed checks do not leave connections behind.

The connection is held in a local declared inside the try block, and its only disconnect call sits on the path where the whole page has been read and logged. Anything thrown between opening the connection and that point jumps over the call. The comment on the timeouts says that a stalled server ends in an exception, so this is an expected outcome. The cleanup at the end deals with the streams, but it cannot touch the connection because the variable is out of scope there.

I want the connection to follow the same pattern as the streams: declared as null before the try, set to null once it has been released normally, and released during cleanup if it is still set. Disconnecting in the catch block would also cover these failures, but it would run before the leftover streams are closed and would split the cleanup over two places. I keep the early disconnect where it is instead of relying on cleanup alone, so a good page still gives up its connection before parseWeTalkVersion runs.

Take a server that answers 404. HttpURLConnection throws FileNotFoundException when the body is requested, so no input stream is ever assigned. Today every stream variable is null, cleanup finds nothing to do, and the connection is simply dropped. With the change urlConnection is still non-null at that point and gets disconnected. For a 200 reply that is read to the end, the early call runs as it does now, the variable becomes null, and cleanup skips it, so there is exactly one disconnect.

A malformed address fails before anything is assigned, so the null check matters there as well. An exception from the parser arrives after the early release and must not cause a second one. A test should pin down one disconnect for a complete page, one for an error status, one for a read timeout, and none when the URL cannot be constructed. The handler messages stay as they are.

@@ -37,10 +37,12 @@
 			InputStream inputStream = null;
 			InputStreamReader inputStreamReader = null;
 	        BufferedReader reader = null;
+	        // Declared here so that the finally block can release it after a failure.
+	        HttpURLConnection urlConnection = null;
 			try
 	        {                
 	            // create the connection
-	        	HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
+	        	urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
 	
 	            // Read and connect timeouts of 5000 ms each make a stalled server end in an
 	            // exception, handled by the catch below.
@@ -84,7 +86,10 @@
 	            String html = builder.toString();
 	            Utils.writeLog("[MVS_ProfileClient] html" + html, 1);
 	            
+	        	// Released before parsing; null tells the finally block that nothing is left to
+	        	// disconnect.
 	        	urlConnection.disconnect();
+	        	urlConnection = null;
 	        	
 	            boolean bResult = owner.parser.parseWeTalkVersion(html);
 				Message msg;
@@ -157,6 +162,13 @@
 					}
 			    	inputStream = null;
 	            }
+	            // Still set only when an exception skipped the disconnect above, such as a timeout
+	            // or an HTTP error status.
+	            if(urlConnection != null)
+	            {
+	            	urlConnection.disconnect();
+	            	urlConnection = null;
+	            }
 			}
 		}
     }
